The email notifications screen opens with local default entries, all switched off, and then asks the server for the stored settings. If that fetch fails or its reply is incomplete, nothing tells the user, and Save still posts whatever the list holds, so real preferences can be overwritten with "off". Saving should only be possible once the stored settings have fully loaded. When loading fails, or Save is tapped too early, tell the user and offer to try again. A bad reply must leave the list as it was, and a surplus late reply must not replace loaded settings.

The screen does two things on opening: it fills the list with local defaults and then requests the stored settings. The defaults are described as starting with access false, and the first one, Collaborator with the verb Collaborator_79, shows exactly that. They are placeholders, there so that the list is not empty. The trouble is that nothing in the fragment remembers whether the list still holds placeholders or already holds the user's own settings, and the two look the same on the screen.

That matters because Save turns the current list into a verb-to-access map and posts it. The buttonSave case goes straight into its try block with no question about where the entries came from. If the fetch has failed, or has simply not come back yet, the posted map is built from the defaults. A user who flips one switch and saves then probably turns off every other notification they had enabled.

The fetch side makes this easy to fall into. In the getmail branch of response, a status other than Success does nothing at all, and an exception is only printed. In both cases the spinner disappears and the screen looks finished. The user has no sign that the switches are not theirs, so tapping Save is the natural next step.

There is a second hole in the same branch. emailList is cleared before the array is read, and entries go into it one at a time. If one item lacks a field, the exception ends the loop part way, after the defaults are gone and before notifyDataSetChanged. The adapter's data has then changed without the RecyclerView being told, and a later Save covers only the items that happened to be read.

Take a body with Status set to Failure. Today the list keeps its defaults, the spinner goes, and Save posts Collaborator_79 as false along with the other defaults. With the new behaviour the list also keeps its defaults, but settingsLoaded stays false, a dialog explains that the saved settings have not been loaded, and Save brings up that same dialog instead of posting anything.

Take a Success body with two items where the second has no Access. Today emailList ends up with only the first item, unannounced to the adapter. With the new code the two items are read into loadedList, the missing field throws before emailList is touched, and the defaults stay whole. The flag is still false at the end of the branch, so this case reaches the same dialog as the first one.

So I want one boolean, settingsLoaded, that becomes true in exactly one place: after a complete list has been read and copied into emailList. It is set back to false in bindlocalData, because that is the moment the placeholders go in. A fragment instance can outlive its view and build a new one, and tying the reset to the defaults keeps the flag truthful when that happens.

I consider disabling the Save button until the load succeeds, and decide against it. A disabled button says nothing about why, and if the fetch never produces a reply the user would be stuck with no way forward. Letting the tap through to a dialog with a Try Again button answers both the why and the what next. Dropping the defaults altogether is another option, but it changes how the screen looks while loading, and that is not the problem here.

The dialog is the platform AlertDialog, so no new library comes in. Its wording has to suit two moments, a failed load and a Save tapped while the request is still running, so it says the settings have not been loaded rather than that loading has failed. Cancel simply closes it: the placeholders remain on screen, the back button is unaffected, and another tap on Save asks again.

Offering a retry means two fetches can be outstanding, for instance when Save is tapped early and Try Again is chosen while the first request is still on its way. The first good reply fills the list, and the user may start flipping switches. A second reply must not wipe those changes, so the getmail branch returns at once when settingsLoaded is already true. Returning before the spinner is touched also keeps a late fetch reply from hiding the spinner of a save in progress.

The dialog needs some care over its lifetime. If it is already showing, a second request to show it does nothing, so a failure arriving behind an early Save does not stack two of them. A successful load closes it, since its message is no longer true, and onDestroyView closes it so it does not outlive the screen. A reply can also arrive after the view is gone, and the getView check keeps a dialog from being shown then. The Try Again handler checks the flag as well, in case a good reply slips in just ahead of the tap.

One point still has to be checked against the server: what it answers for an account that has never stored any email settings. If that is Success with an empty array, the flag becomes true and Save behaves as it does now. If it is some other status, such an account could no longer save from this screen. I take a non-Success status to mean an error, which is probably right, but it deserves a look before release.

Nothing changes for the rest of the program. ComanMethods creates the fragment with the no-argument constructor, and that stays as it is, as does the signature of response. The getmail tag and the field names read from the reply are the same, and a complete Success reply still replaces the list and redraws it. The file's opening comment does need mending, because it says the save button posts the current list without any condition.

A test should pin down the gate first: with no reply yet, and again after a Failure body, tapping Save makes no post request and shows the dialog. Next, a Success body whose second item lacks Access leaves the list contents as they were. Then a complete Success body closes an open dialog and lets Save through. Last, a switch changed after that load should keep its value when a second complete getmail reply arrives.

@@ -2,12 +2,15 @@
  * Shows the user's email notification switches in a list and saves them back to the server.
  * onCreateView first fills the list with local default entries and then requests the stored
  * settings. The shared response callback routes each reply by its tag: a successful fetch replaces
- * the list, and a successful save shows a toast. The save button turns the current list into a
- * verb-to-access map and posts it. While the view exists, MainActivity's floating menu is hidden
+ * the list, a failed fetch offers to try again, and a successful save shows a toast. Once the
+ * stored settings have been loaded, the save button turns the current list into a verb-to-access
+ * map and posts it. While the view exists, MainActivity's floating menu is hidden
  * and SettingFragment.isInnerPaseOpened is true, and onDestroyView undoes both.
  */
 package com.brimeria.settings.views;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -58,6 +61,14 @@
     MintShowResponseHandler responseHandler;
     private LinearLayout layoutProgress;
     private TextView textEmailNotify;
+    /**
+     * False while emailList holds only the local defaults, true once the stored settings have
+     * replaced them. Saving is refused while it is false, because the defaults would overwrite
+     * what the user has stored.
+     */
+    private boolean settingsLoaded = false;
+    // The dialog that offers another fetch, or null when none has been opened for this view.
+    private AlertDialog loadProblemDialog;
 
 
     @Override
@@ -119,6 +130,8 @@
 
     // Default entries shown until the server list replaces them
     private void bindlocalData() {
+        // These entries are placeholders and not the user's settings, so they must not be saved.
+        settingsLoaded = false;
         // The third argument is the verb, which becomes the parameter key when saving, and every
         // default starts with access false.
         emailList.add(new EmailNotification("Collaborator", "000", "Collaborator_79", false));
@@ -140,6 +153,11 @@
                 break;
 
             case R.id.buttonSave:
+                // Posting now would send the local defaults in place of the stored settings.
+                if (!settingsLoaded) {
+                    showLoadProblemDialog();
+                    break;
+                }
                 try {
                     // The spinner is hidden again only when the EmailUpdate branch of response
                     // runs.
@@ -175,9 +193,50 @@
         requestHandler.getRequestWithHeader(url, "getmail", getActivity(), responseHandler,0);
     }
 
+    /**
+     * Tells the user that the stored settings are not loaded and offers to fetch them again. It is
+     * used both when a fetch fails and when the save button is tapped before a fetch has succeeded.
+     */
+    private void showLoadProblemDialog() {
+        // A reply can arrive after the view is gone, and then there is no screen to show this on.
+        if (getView() == null) {
+            return;
+        }
+        if (loadProblemDialog != null && loadProblemDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Email Notifications");
+        builder.setMessage("Your saved email settings have not been loaded, so changes cannot be saved yet.");
+        builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // An earlier fetch may have succeeded just before the tap was handled.
+                if (!settingsLoaded) {
+                    getReponse();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        loadProblemDialog = builder.show();
+    }
+
+    private void dismissLoadProblemDialog() {
+        if (loadProblemDialog != null) {
+            loadProblemDialog.dismiss();
+            loadProblemDialog = null;
+        }
+    }
+
     @Override
     public void response(String body, String tag,int responseCode) {
         if (tag.equalsIgnoreCase("getmail")) {
+            // Trying again can leave two fetches running. Once one has filled the list, a later
+            // reply must not replace switches the user may have changed since.
+            if (settingsLoaded) {
+                return;
+            }
             try {
                 // The spinner is hidden before parsing, so it goes away even when the body is not
                 // valid JSON.
@@ -187,21 +246,28 @@
                 // Any status other than Success, in any letter case, leaves the current entries in
                 // place.
                 if (jsonObject.getString("Status").equalsIgnoreCase("Success")) {
-                    // Clearing drops the local defaults. If an item lacks Title, UserId, Verb or
-                    // Access, the exception ends the loop before notifyDataSetChanged, so the list
-                    // is left holding only the items read so far.
-                    emailList.clear();
+                    // The items are read into a separate list first. If one lacks Title, UserId,
+                    // Verb or Access, the exception leaves emailList untouched.
+                    ArrayList<EmailNotification> loadedList = new ArrayList<EmailNotification>();
                     JSONArray emailArray = jsonObject.getJSONArray("email_notification");
                     for (int i = 0; i < emailArray.length(); i++) {
                         JSONObject temObject = emailArray.getJSONObject(i);
-                        emailList.add(new EmailNotification(temObject.getString("Title"),
+                        loadedList.add(new EmailNotification(temObject.getString("Title"),
                                 temObject.getString("UserId"), temObject.getString("Verb"), temObject.getBoolean("Access")));
                     }
+                    emailList.clear();
+                    emailList.addAll(loadedList);
+                    settingsLoaded = true;
                     userAdapter.notifyDataSetChanged();
+                    dismissLoadProblemDialog();
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // Still false after a bad status, an unreadable body or an incomplete item.
+            if (!settingsLoaded) {
+                showLoadProblemDialog();
             }
         } else if (tag.equalsIgnoreCase("EmailUpdate")) {
             try {
@@ -226,6 +292,8 @@
         // Restores what onCreateView changed: the flag goes back to false and the floating menu is
         // shown again, with a wrong host type caught as before.
         super.onDestroyView();
+        // The dialog must not outlive the screen it belongs to.
+        dismissLoadProblemDialog();
         try {
             SettingFragment.isInnerPaseOpened = false;
             ((MainActivity) getActivity()).hideshowFlaotingMenu(View.VISIBLE);
